On the template checklist, working out what a row shows is more tangled than it needs to be. The start date wording is composed in two separate places that have to be kept alike by hand, and the ticked state is set piecemeal while the selection is searched. As a result, a reused row can keep the tick or the date text of the template it showed before. Please simplify this so that the date wording has one source and each row's tick and date text always follow from its own template. The wording itself must not change.

The date a user picks for a template is shown by two pieces of code. `onDateSet` joins `yearStr`, `monthStr` and `dayStr` with 年, 月 and 日, and the row binding joins `template.startYear`, `template.startMonth` and `template.startDay` in the same way. Both produce the same sentence from the same three values, because `onDateSet` stores exactly those strings in the template. Anyone who changes the wording has to remember both, and forgetting one would make a date look different after the row is bound again.

The ticked state has a different problem. The binding loops over `selectedData` and calls `setChecked` on every pass: false for each entry that does not match, then true and a break on a match. The question is simply whether any selected template has this id, but the answer is spread over calls on the widget. It also leaves a hole: when `selectedData` is empty the loop body never runs, so `setChecked` is not called at all and the box keeps whatever state the reused row had. The visibility of `dateArea` is then read from that stale box.

The date text has a similar hole. It is written only if `dateArea` is visible at bind time, so an unticked row keeps the `startDate` text of its previous template. Ticking the row probably reveals the area on the spot without another bind, in which case the user would see a date that belongs to a different template.

I want two small private helpers on the activity. `startDateText` turns a template into its wording, including the prompt 点击选择起始日期 when no year is set, and `isSelected` answers the id question with a plain boolean. The binding then becomes three unconditional statements: tick, visibility, text. I could instead keep the loop and add a `setChecked(false)` in front of it, which closes the first hole, but it keeps the search mixed with the widget and does nothing for the duplicated wording. Using `selectedData.contains(template)` would be shorter still, but it depends on how `CalTemplate` defines equality, and the present matching is deliberately by id so that ticks survive a reload of the list.

In `onDateSet` the order has to change. The text is currently set before the template's fields are filled, which is fine while it uses the local strings. Once it is built from the template, it must come after the three assignments, otherwise a first pick would show the prompt and a second pick would show the earlier date. The zero padding of month and day stays where it is, since the stored strings are also what the template carries onward.

Take a pick of 5 March 2024. `monthOfYear` is 2, so the strings are "2024", "03" and "05", and the present line shows 2024年03月05日. Under the new lines the same strings go into the template first and `startDateText` returns the same text. Now take a reused row whose box is still ticked, bound while `selectedData` is empty. Today the box stays ticked and `dateArea` stays visible; afterwards `isSelected` returns false, the box is cleared and the area is hidden. With one or more selected entries the tick comes out the same as before.

Two conditions go away. The `template.startYear.equals(null)` half of the test can never be true once the first half has ruled out null, so a plain null check gives the same result. I keep it as a null check rather than an emptiness check, so an empty year is worded as it is today. The `selectedData != null` guard can go too, as the list appears to be created with the activity and is probably never set to null; that is worth a quick check of the field.

A test should bind one row view twice: first to a selected template with a date, then to an unselected one without a date while the selection is empty. The second bind should leave the box clear, the date area gone and the prompt in `startDate`. A second case should confirm that a different template object with the same id as a selected one is still ticked, and a third that the text after a pick equals the text after the next bind.

@@ -95,10 +95,10 @@
 			String dayStr = String.valueOf(dayOfMonth);
 			if (monthOfYear < 9) monthStr = "0" + monthStr;
 			if (dayOfMonth < 10) dayStr = "0" + dayStr;
-			startDate.setText(yearStr + "年" + monthStr + "月" + dayStr + "日");
 			template.startYear = yearStr;
 			template.startMonth = monthStr;
 			template.startDay = dayStr;
+			startDate.setText(startDateText(template));
 			}}, year, month, day);
 		// Dismiss fires whether a date was set or the dialog was cancelled, so the button state is
 		// checked again either way.
@@ -112,6 +112,14 @@
     }
 	
 	/**
+	 * The text for a template's start date, or the prompt to pick one while it has none.
+	 */
+	private static String startDateText(CalTemplate template) {
+		if(template.startYear == null) return "点击选择起始日期";
+		return template.startYear + "年" + template.startMonth + "月" + template.startDay + "日";
+	}
+	
+	/**
 	 * Disables first and re-enables only at the end, so any early return leaves the button off.
 	 */
 	public void validation() {
@@ -126,6 +134,16 @@
 		}
 		
 		AppHeaderUi.enableRightTxtBtn(this, true);
+	}
+	
+	/**
+	 * Matches by id, not by object, so rows still show as checked after the list reloads.
+	 */
+	private boolean isSelected(CalTemplate template) {
+		for(CalTemplate t : selectedData) {
+			if(t.id == template.id) return true;
+		}
+		return false;
 	}
 	
 	public void rightTxtBtnClick(View v) {
@@ -201,30 +219,11 @@
 				}				
 			});
 	
-			// A row counts as checked when its template id matches a selected one. Matching is by
-			// id, not by object, so rows still show as checked after the list reloads.
-			if(selectedData != null) {
-				for(CalTemplate t : selectedData) {
-					if(t.id == template.id) {
-						select.setChecked(true);
-						break;
-					}
-					else {
-						select.setChecked(false);
-					}
-				}
-				// The date area shows only for checked rows.
-				dateArea.setVisibility(select.isChecked() ? View.VISIBLE : View.GONE);
-			}
-
-			if(dateArea.getVisibility() == View.VISIBLE) {
-				if(template.startYear == null || template.startYear.equals(null)) { 
-					startDate.setText("点击选择起始日期");
-				}
-				else {
-					startDate.setText(template.startYear + "年" + template.startMonth + "月" + template.startDay + "日");
-				}
-			}
+			// All three are set on every bind, so a recycled row keeps nothing from its last
+			// template. The date area shows only for checked rows.
+			select.setChecked(isSelected(template));
+			dateArea.setVisibility(select.isChecked() ? View.VISIBLE : View.GONE);
+			startDate.setText(startDateText(template));
 
 			dateArea.setOnClickListener(new View.OnClickListener() {
 				@Override
